The presenter's two login paths each build their own copy of the same result handling. Success goes to showLoginSuccess unless the reply is null, failure goes to showError, and isSilent is forced to false. The loading indicator cleanup is also written out twice, once for the user-info fetch and once for the password login. Any change to how a login result reaches the view now has to be made in two places and kept in step by hand. The login result handling and the loading cleanup should each be written once. Every caller-visible behaviour should stay exactly as it is today.

Today the presenter runs three request chains, and all three follow the same shape. Each builds a parameter map when it needs one, calls ApiClient.create(ApiService.class), composes AppUtils.applySchedulers(), sets the IO and main-thread schedulers, and subscribes an anonymous GenericObserver. Two of those observers, the ones in login and loadCodeLogin, are identical. Each forwards a non-null LoginSuccessModel to showLoginSuccess and forwards an error string to showError. Each checks isViewAttached before touching the view, and each overrides isSilent to return false. The doFinally Action that hides the loading indicator is also copied verbatim into loadUserInfo and login.

The cost is the usual one for copies. If the rule for a login reply changes, the two anonymous classes can drift apart without anyone noticing. That could be a new view callback, a different treatment of a null model, or a change to the silent flag. The existing comments already show the strain. One says the password login overrides isSilent "as loadCodeLogin does", and another says the code login uses the "same null check as the password login". Those comments exist only to remind a reader that two blocks have to match.

I will pull the login observer into a private inner class, LoginObserver, that extends GenericObserver<LoginSuccessModel>. It carries the same handleData, handleError and isSilent bodies. Both login and loadCodeLogin then subscribe with new LoginObserver(). The class is non-static, so isViewAttached and getView resolve against the enclosing presenter just as they do inside the anonymous classes. The hide-loading Action becomes a single final field, hideLoadingAction, and both doFinally calls refer to it.

The code suggests one alternative, which is to go further and extract the whole scheduler chain of compose, subscribeOn and observeOn into a helper that takes the stream. I am not doing that here. These lines never name the stream type ApiService returns, and a helper would have to commit to one, probably Observable, which I would need to check first. The observer and the Action depend only on types the file already imports, so folding those in is safe on its own. That also removes the larger share of the copied lines.

The observer and the Action need different treatment. The Action holds no state. It checks isViewAttached at the moment it runs and calls hideLoading, so one instance can serve any number of chains, and a field is fine. An RxJava Observer is different, because it is meant to receive exactly one subscription. GenericObserver probably keeps its own disposable or similar per-subscription state. So I do not share one observer instance. Each call constructs a fresh LoginObserver, just as each call constructs a fresh anonymous class today.

The comments need to follow the code. The one explaining that isSilent is false moves into the inner class, and it can no longer say "as loadCodeLogin does" because there is only one override left. The note that a null reply never reaches the view also moves onto LoginObserver.handleData, where it covers both paths. Some comments stay true and do not change. The javadoc on loadCodeLogin still holds: it shows no loading indicator and reuses showLoginSuccess and showError. The comment in login that doFinally hides the indicator after success or failure is still true as well. I will add a short comment on the new field saying it hides the indicator whether the stream succeeded or failed, and only while a view is attached.

Here are two concrete cases. Take login("13800000000", "secret") with a request that fails with the error text "timeout". Today the view gets showLoading, then showError("timeout") from the anonymous observer, then hideLoading from the inline doFinally Action. Afterwards the view gets showLoading, then showError("timeout") from LoginObserver.handleError, then hideLoading from hideLoadingAction. The calls and their order are the same. Now take loadCodeLogin("abc") where the server replies with a null model. Today nothing reaches the view, and there is no doFinally on that chain, so hideLoading is not called either. Afterwards handleData still skips the null model, and that chain still has no doFinally, so the view again receives nothing.

There are a few edge cases. A view that detaches mid-request still gets no calls, because every callback keeps its isViewAttached guard. loadUserInfo keeps its own anonymous observer. Its error path goes to showInfoError and it does not override isSilent, so it must not be merged with the login observer. It only switches to the shared hideLoadingAction. Nothing changes in the parameter maps, the "phone", "pwd" and "code" keys, or the ApiService methods called, so the server sees the same requests.

Nothing outside this class has to change. LoginActivity constructs the presenter with new LoginPresenterImpl(), and the public methods keep their names and signatures. The new field and inner class are private. The only new dependency is on the no-argument GenericObserver constructor, and the anonymous subclasses already rely on that.

A test should pin down a few behaviours for both login paths with a mocked UserInfoView. A non-null LoginSuccessModel produces exactly one showLoginSuccess call. A null model produces no view call. An error string reaches showError unchanged. A detached view receives nothing. For login and loadUserInfo, the test should also check that hideLoading runs after both success and failure. For loadCodeLogin, it should check that showLoading and hideLoading are never called.

@@ -25,6 +25,17 @@
 
 public class LoginPresenterImpl extends WeakViewPresenter<UserInfoView> implements LoginPresenter {
 
+    // Hides the loading indicator once a stream ends, whether it succeeded or failed; only acts
+    // while a view is attached.
+    private final Action hideLoadingAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    };
+
     @Override
     public void loadUserInfo() {
         // Sends no parameters; failures go to showInfoError rather than showError, keeping them
@@ -33,14 +44,7 @@
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(hideLoadingAction)
                 .subscribe(new GenericObserver<UserInfoModel>() {
                     @Override
                     protected void handleData(UserInfoModel model) {
@@ -75,35 +79,8 @@
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new GenericObserver<LoginSuccessModel>() {
-                    @Override
-                    protected void handleData(LoginSuccessModel model) {
-                        if (isViewAttached() && model != null) {
-                            getView().showLoginSuccess(model);
-                        }
-                    }
-
-                    @Override
-                    protected void handleError(String error) {
-                        if (!isViewAttached()) return;
-                        getView().showError(error);
-                    }
-
-                    // Overrides isSilent to false, as loadCodeLogin does; loadUserInfo keeps the
-                    // observer's default.
-                    @Override
-                    public boolean isSilent() {
-                        return false;
-                    }
-                });
+                .doFinally(hideLoadingAction)
+                .subscribe(new LoginObserver());
     }
 
     /**
@@ -119,26 +96,32 @@
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GenericObserver<LoginSuccessModel>() {
-                    @Override
-                    protected void handleData(LoginSuccessModel model) {
-                        // Same null check as the password login: a null reply reaches the view not
-                        // at all.
-                        if (isViewAttached() && model != null) {
-                            getView().showLoginSuccess(model);
-                        }
-                    }
+                .subscribe(new LoginObserver());
+    }
 
-                    @Override
-                    protected void handleError(String error) {
-                        if (!isViewAttached()) return;
-                        getView().showError(error);
-                    }
+    /**
+     * Result handling shared by both login paths. A fresh instance is needed for every
+     * subscription.
+     */
+    private class LoginObserver extends GenericObserver<LoginSuccessModel> {
+        @Override
+        protected void handleData(LoginSuccessModel model) {
+            // A null reply reaches the view not at all.
+            if (isViewAttached() && model != null) {
+                getView().showLoginSuccess(model);
+            }
+        }
 
-                    @Override
-                    public boolean isSilent() {
-                        return false;
-                    }
-                });
+        @Override
+        protected void handleError(String error) {
+            if (!isViewAttached()) return;
+            getView().showError(error);
+        }
+
+        // Overrides isSilent to false; loadUserInfo keeps the observer's default.
+        @Override
+        public boolean isSilent() {
+            return false;
+        }
     }
 }
